The camera footer bar always shows at most five buttons, the more-options button included, and pushes everything else into the overflow menu. On wide screens, especially in landscape, there is room for more buttons, and on narrow ones fewer might read better, but the limit cannot be changed. The bar should accept a maximum button count from the activity, with five as the default so nothing changes for current callers. The overflow menu must always start exactly where the bar stopped, even if the limit is changed while a bar is already showing.

The limit of five is hard-coded in two places that have to agree. In resetFooterBar the loop runs while `i < 5`. It breaks at `i==4` when `footerActionNum > 5`, and the weight sum and the decision to add the more button are also tested against 5. In showMoreOptionsMenu the menu is only built when `5<footerActionList.size()`, and it is filled from index 4 upward. The two methods only stay consistent because both use the literal 5. Changing the limit means changing both, and they must never drift apart.

The activity already calls onOrientationChanged(portrait) on the controller, but that method only dismisses the overflow menu and ignores the flag. An activity that wants more buttons in landscape has nothing to call. I want a public setter that takes the maximum number of buttons, more button included, and keeps five as the default. Existing callers that never call it must see exactly the same bar and menu.

One option is a single field read by both methods. That has a real hazard. resetFooterBar builds the bar with one limit, then the activity sets a new limit, then the user taps the more button. showMoreOptionsMenu would then pick a start index that does not match the buttons on screen, so it would either repeat actions or skip some. So I keep two values. maxFooterButtons is what the caller asked for. barButtonLimit is copied from it at the start of the button loop in resetFooterBar and is the only one the loop, the weight sum and the overflow menu read. The menu then always starts at `barButtonLimit-1`, which is the slot the more button took.

The setter does not rebuild the bar by itself. resetFooterBar needs the black-screen, stop, volume flags, the camera id and the capabilities, and the controller does not keep those. So the new limit applies from the next resetFooterBar. I document that instead of storing those arguments. A value below one is refused with false and the old limit is kept. A limit of one is still coherent. Take three actions and a limit of 1: the loop breaks at i==0 because 3 > 1, the weight sum is 1, the more button is appended, and the menu lists indexes 0 to 2. With one action and a limit of 1, that action becomes the only button and no more button appears.

Worked example with seven enabled actions. Today the loop adds indexes 0 to 3, breaks at 4 because 7 > 5, sets weightSum 5, appends the more button, and the menu holds 4 to 6. With the default limit the new lines do exactly the same. With setMaxFooterButtons(7) followed by resetFooterBar, the loop adds all seven because the break needs `7 > 7`, which is false. The else branch sets weightSum 7 and adds no more button, since `7<7` is false. With a limit of 6, indexes 0 to 4 become buttons, the weight sum is 6, and the menu lists 5 and 6.

The early return when no action is enabled happens before barButtonLimit is updated, so the stored limit can be stale in that case. That is harmless: the list is empty, no more button exists, and showMoreOptionsMenu requires the list size to exceed the limit before it builds anything.

Several comments become false and need fixing. The class header says up to five buttons with the fifth slot becoming the more button. The resetFooterBar javadoc's worked example assumes five. The inline comments in the loop and in showMoreOptionsMenu say "five" and "fifth". getFooterActionView and updateFooterAction do not depend on the count, so they stay as they are. An action in the overflow menu still has no button there and still gives false from updateFooterAction.

A test should pin down that the default produces today's layout for four, five, six and seven actions. It should check that a limit of seven with seven actions gives no more button and weight sum 7. It should check that values of zero and below return false and leave the layout unchanged. And it should check that changing the limit after a reset but before tapping the more button still yields a menu beginning at the index the visible bar stopped at.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the camera screen's footer bar of action buttons. resetFooterBar clears the
  * bar container and has rebuildFooterActions pick the actions that the camera and screen state
- * allow. It then inflates up to five image buttons, and when there are more actions the fifth slot
- * becomes a more-options button whose popup menu lists the rest, built only when that button is
+ * allow. It then inflates up to a maximum number of image buttons, five unless setMaxFooterButtons
+ * says otherwise, and when there are more actions the last slot becomes a more-options button
+ * whose popup menu lists the rest, built only when that button is
  * clicked. Clicks on buttons and on menu items reach the FooterActionClickListener with the action
  * id. updateFooterAction changes an action's icon and description on screen, in the current list
  * and, when asked to bind, for later rebuilds.
@@ -51,6 +52,16 @@
      * a null slot means createAction uses its default icon and text.
      */
     private FooterAction[] footerActionSlots=null;
+    /**
+     * Most buttons the bar may hold, the more-options button included; set through
+     * setMaxFooterButtons and taken up by the next resetFooterBar.
+     */
+    private int maxFooterButtons=5;
+    /**
+     * The limit the bar was last built with, so the overflow menu starts where the bar stopped
+     * even if maxFooterButtons changed since.
+     */
+    private int barButtonLimit=5;
 
     /**
      * Returns a fresh FooterAction for an id, copying the bound slot if there is one, so later
@@ -130,13 +141,13 @@
     }
     private void showMoreOptionsMenu(View buttonView){
         LogHelper.logDebug(false, this, "showFooterBarMoreOptions");
-        // A menu is built only when the list overflows the bar (more than five actions) and no
-        // menu is open already.
-        if((5<footerActionList.size()) && (moreOptionsMenu==null)){
+        // A menu is built only when the list overflows the bar (more actions than barButtonLimit)
+        // and no menu is open already.
+        if((barButtonLimit<footerActionList.size()) && (moreOptionsMenu==null)){
             moreOptionsMenu=PopupMenuHelper.createPopupMenu(activity,buttonView,true);
             Menu menuContent=moreOptionsMenu.getMenu();
-            // Actions from the fifth one on do not fit in the bar and go to the menu.
-            for(int i=4;i<footerActionList.size();i++){
+            // Actions from the more button's slot on do not fit in the bar and go to the menu.
+            for(int i=barButtonLimit-1;i<footerActionList.size();i++){
                 FooterAction footerInfo=(FooterAction)(footerActionList.get(i));
                 if(footerInfo!=null){
                     MenuItem item=menuContent.add(0, footerInfo.getId(), 0, footerInfo.getDescription());
@@ -332,10 +343,24 @@
         }
     }
     /**
-     * Rebuilds the bar from scratch. With seven enabled actions the loop adds indexes 0 to 3,
-     * breaks at 4 because 7 > 5, sets weightSum to 5 and appends the more button, which leaves
-     * indexes 4 to 6 for the menu. With exactly five, all become buttons and no more button is
-     * added; with three, weightSum is 3.
+     * Sets how many buttons the bar may hold, the more-options button included; the default is
+     * five. Values below one are refused and return false. The new limit applies from the next
+     * resetFooterBar.
+     */
+    public boolean setMaxFooterButtons(int maxButtons){
+        LogHelper.logDebug(false, this, "setMaxFooterButtons");
+        if(maxButtons<1){
+            return false;
+        }
+        maxFooterButtons=maxButtons;
+        return true;
+    }
+    /**
+     * Rebuilds the bar from scratch with the limit from setMaxFooterButtons, five by default.
+     * With seven enabled actions and the default limit the loop adds indexes 0 to 3, breaks at 4
+     * because 7 > 5, sets weightSum to 5 and appends the more button, which leaves indexes 4 to 6
+     * for the menu. With exactly five, all become buttons and no more button is added; with three,
+     * weightSum is 3. With a limit of seven, seven actions all become buttons.
      */
     public void resetFooterBar(boolean black_screen, boolean stop_camera_enabled,boolean volume_enabled,int cameraId, CameraCapabilities capabilities){
         LogHelper.logDebug(false, this, "resetFooterBar");
@@ -350,9 +375,11 @@
         // Each button has weight 1, so together with the weightSum set below the buttons split the
         // bar width evenly.
         LayoutParams param=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
-        // The bar holds five buttons; with more actions the fifth becomes the "more options" button.
-        for(int i=0;i<footerActionNum && i < 5;i++){
-            if(i==4 && footerActionNum > 5){
+        // The bar holds barButtonLimit buttons; with more actions the last slot becomes the
+        // "more options" button.
+        barButtonLimit=maxFooterButtons;
+        for(int i=0;i<footerActionNum && i < barButtonLimit;i++){
+            if(i==barButtonLimit-1 && footerActionNum > barButtonLimit){
                 break;
             }
             FooterAction footerInfo=(FooterAction)(footerActionList.get(i));
@@ -360,11 +387,11 @@
                 addImageViewToFooter(inflater,footerBarLayout,footerInfo,param);
             }
         }
-        if(5>footerActionNum){
+        if(barButtonLimit>footerActionNum){
             footerBarLayout.setWeightSum(footerActionNum);
         }else{
-            footerBarLayout.setWeightSum(5);
-            if(5<footerActionNum){
+            footerBarLayout.setWeightSum(barButtonLimit);
+            if(barButtonLimit<footerActionNum){
                 FooterAction moreOptionActionInfo=createAction(40973);
                 addImageViewToFooter(inflater,footerBarLayout,moreOptionActionInfo,param);
             }
